Deleting a pending client can go wrong when the list changes between the confirmation and the server's answer. The row to remove is picked by the index it had when the dialog opened. If a pull-to-refresh or resume reload has reordered or cleared the list in the meantime, a different client disappears, or the removal fails outright. Deleting the last remaining client also leaves a blank list without the empty-state view. After a successful delete, exactly the deleted client should leave the list, whatever its current position. An emptied list should show the same empty view a refresh would show.

When the adapter posts message 4, the handler reads the row at `arg1`. It passes the client's name, its order id and that index to `showConfirmDialog`. The confirm button dismisses the dialog and calls `httpDeleteCustomer(customerId, position)`. When `DeleteCustomerTask` succeeds, the callback runs `mAdapter.removeItem(position)` and `notifyDataSetChanged`, then shows the success toast. The comment there says it plainly: the index from when the dialog opened is applied to whatever the adapter holds when the response arrives.

That index can go stale in several ways. This fragment reloads eagerly: on activity creation, on every resume, on pull-to-refresh and from the reload button. A pull-refresh first clears the adapter list and then replaces it with the server's response. The delete request is asynchronous, so any of these reloads can land between the tap on confirm and the delete callback. The customer id survives all of that. The index does not.

Take a list holding order ids 11, 12 and 13. The user deletes the row at index 1, which is id 12. Before the delete answer arrives, a refresh returns 10, 11, 12 and 13. Today `removeItem(1)` takes out id 11, a client the server still has. Id 12 stays on screen until the next reload. In another case the user pulls to refresh right after confirming. `onRefresh` clears the list at once, so `removeItem(1)` runs against an empty list and probably throws an index error, depending on how the adapter removes.

There is also a smaller gap. The load callback checks `mAdapter.getCount()==0` and shows the empty view, but the delete callback never makes that check. Deleting the only client leaves the success layout over an empty list, which looks like a broken screen rather than "no clients".

I want the delete callback to find the row by the order id it already has. `getOrder_id()` is what the handler passes as `clientId`, and `DeleteCustomerTask` receives that same value, so it identifies the deleted client exactly. I keep `position` as a fast hint. If the row at that index still carries the same order id, I remove it directly. Only when it does not do I scan the list. In the common case, with no reload in between, the behaviour is the same as today, and the scan runs only when something really has moved.

One alternative is to block reloads while a delete is pending. That would fight the fragment's design, because refreshes come from the lifecycle and not only from the user. Another is to trigger a full refresh after every successful delete. That adds another round trip and empties the list while it loads. Looking the row up by id is local and fixes both cases. For that reason I leave `showConfirmDialog`'s public signature untouched and keep passing the index along.

The lookup goes into a small private method, `removeDeletedClient(customerId, position)`. It bounds-checks the hint first, so a shrunk or cleared list cannot throw. It then falls back to a linear search and removes through `mAdapter.getList()`, which the fragment already treats as the adapter's live, mutable list. After the removal it calls `notifyDataSetChanged`. If `getCount()` is now zero it calls `showDataEmptyView()`, matching the load path. If no row matches, the client is already gone, for example because a refresh came back without it. In that case the method only logs and changes nothing. The server did delete the client, so the success toast still appears in every case, exactly as it does now.

With the new lines, the first example removes index 2 (id 12) and leaves 10, 11 and 13. The cleared-list case finds nothing, logs, and leaves the incoming refresh in charge. Deleting the single row with id 12 from a one-row list removes it, and the empty view replaces the blank list.

The rest of the deletion flow stays as it is. Error and data-error callbacks still only toast the message. The confirm dialog still closes before the request starts. Nothing changes in the list until the server answers. Several comments need to follow the new behaviour. The class header should mention removal by order id and the empty view. The delete callback's comment about the captured index is no longer true. The handler's case 4 and the `showConfirmDialog` javadoc should explain why both the id and the index travel together.

A test should pin down four cases. First, a successful delete removes the row with the matching order id when the index still matches. Second, it removes the correct row after the list has been replaced with a shifted order. Third, it does nothing and does not throw when the list was cleared or no longer contains the id. Fourth, it switches to the empty view when the last row is removed. It should also check that the toast still appears in each of these cases.

@@ -4,8 +4,9 @@
  * on every resume, on pull-to-refresh and from the reload button. A pull-refresh response replaces
  * the adapter contents and any other type appends. Each handler message names the action in what
  * and the row index in arg1. From that the fragment opens a page chosen by the client's status,
- * shows a dial dialog, opens SMS or asks before deleting. A deletion removes the row only after
- * DeleteCustomerTask reports success.
+ * shows a dial dialog, opens SMS or asks before deleting. A deletion removes the row holding the
+ * deleted client's order id only after DeleteCustomerTask reports success, and shows the empty
+ * view when that was the last row.
  */
 package com.cylerio.foreman.ui.fragment.client;
 
@@ -305,6 +306,9 @@
 	
 	/**
      * 删除客户，显示确认对话框
+     * @param name 客户名称
+     * @param customerId 客户ID, used to find the row again when the server answers
+     * @param position 弹出对话框时的位置, only a hint since the list may be reloaded meanwhile
      */
     public void showConfirmDialog(String name,final int customerId,final int position) {
     	LoggerUtil.d(TAG, "showConfirmDialog");
@@ -343,10 +347,9 @@
 			@Override
 			public void onSuccess(int statusCode, Integer result) {
 				LoggerUtil.i(TAG, "onSuccess statusCode ="+statusCode+" result="+result);
-				// The row is removed by the index captured when the dialog opened, applied to
-				// whatever the adapter holds when the response arrives.
-				mAdapter.removeItem(position);
-				mAdapter.notifyDataSetChanged();
+				// The row is looked up by the customer id, so a reload between the dialog and
+				// the response cannot remove a different client.
+				removeDeletedClient(customerId, position);
 				ToastUtil.showMessage(getActivity(),"删除成功！");
 			}
 
@@ -375,6 +378,39 @@
 			}
 		});
 		deleteCustomerTask.doPost(getActivity());
+	}
+	
+	/**
+	 * 从列表中移除已删除的客户
+	 * The row at position is checked first, since that is where the client stood when the dialog
+	 * opened; if the list was reloaded since, the whole list is searched for the order id. Nothing
+	 * is removed when the client is no longer listed. Removing the last row shows the empty view.
+	 * @param customerId 客户ID
+	 * @param position 弹出对话框时的位置
+	 */
+	private void removeDeletedClient(int customerId, int position) {
+		List<ClientWaitDeal> list = mAdapter.getList();
+		int index = -1;
+		if (position >= 0 && position < list.size()
+				&& list.get(position).getOrder_id() == customerId) {
+			index = position;
+		} else {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).getOrder_id() == customerId) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index < 0) {
+			LoggerUtil.d(TAG, "removeDeletedClient customerId = "+customerId+" not in list");
+			return;
+		}
+		list.remove(index);
+		mAdapter.notifyDataSetChanged();
+		if (mAdapter.getCount() == 0) {
+			mDataLoadingLayout.showDataEmptyView();
+		}
 	}
 	
 	/**
@@ -452,6 +488,8 @@
 				break;
 			case 4:
 				//删除客户
+				// The order id goes along with the index so the row can still be found if the
+				// list is reloaded before the server answers.
 				showConfirmDialog(clientName,clientId,position);
 				break;
 			default:
